When a test in `TemplatePreviewTest` fails, the output often says little about the cause. If an import never reaches its callback, or yields no questions, the test dies on a bare `NullPointerException`. A renamed built-in template gives a generic missing-element exception, too few questions gives an index error, and a failed bookmark check shows only two numbers. Each of these failures should say what was being done, to which template, and what was found instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The import tests all follow the same pattern. They declare `created` as null, run `handleAction(ImportTemplate(...) { created = it })`, and then read the result through `created!!` and `created!!.questions!!`. This works while the import behaves, but the `!!` operators are also the only thing that notices when it hands over no template or no question list. They are effectively assertions without any text.

Two different faults therefore look alike. If the callback is never called, `created!!` throws a `NullPointerException`. If the callback receives a template whose `questions` is null, `questions!!` throws the same exception type. In the built-in test it is worse, because the import runs inside a `map` over `goal` and `prayerShort`, so the same source line serves both templates and the stack trace does not say which one failed.

The built-in test has two more uninformative failures. `defaults.first { it.title == "Prayer" }` throws a `NoSuchElementException` that says no element matched the predicate, without the title it looked for or the titles that exist. `titles[0][3]` assumes at least four questions. If the goal template yields only three, the test stops with an index error before `assertEquals` can compare anything, and the three titles that were imported are lost.

The bookmark checks do assert properly, but on a bare count. If the write has not landed after the 300 ms sleep, the first check reports expected 1 but was 0. It reports exactly the same if an entry was written under a different flag. Those two causes need very different fixes, and the contents of the box are what separates them.

I want the import and the null check in one place, so I am adding `importTemplate`, which returns a non-null `CustomTemplate` or throws an `AssertionError` naming the template. `questionTitles` does the same for missing questions and returns the titles. Adding a message to each `!!` separately would repeat the same text in three tests, and wrapping the calls in a try/catch would hide where the failure comes from. Keeping the two helpers apart also lets the first test import once and check the title, the flag and the questions on the same object, as it does today.

For the "Daily" entry, a working import gives `<TITLE>Q1</TITLE>` and `<TITLE>Q2</TITLE>` under the present lines and under the new ones, and the same `assertEquals` accepts them. If the callback is never called, the present lines give a `NullPointerException` at `created!!.title`. The new lines give an `AssertionError` reading: Importing "Daily" did not hand a template to the callback.

For the fourth goal question I use `getOrNull(3)` and put the full list of imported titles in the message. With only three questions, the comparison now runs against null and fails with those three titles printed, where the present line throws an index error. This does not loosen the check, because the expected value is a non-null string and null can never equal it. The lookup by title becomes `titled`, which still takes the first match, and on a miss lists the titles it did find.

The bookmark check moves to `assertBookmarkCount`, which collects every stored `bookmarkFlag` and counts those equal to the template's key. The cast to `CustomTemplate` and the comparison are the same as now, and so are the expected counts of 1 and 0. When the box is empty after bookmarking, the message ends with an empty list of stored flags, which points at a missing or late write. When the list holds some other flag, the write happened under the wrong key. I pass in the result of `box.getAll()` so the test still decides when the box is read, after the second idle.

I am leaving the idle, sleep, idle sequence alone. Polling until the count changes might be sturdier against a slow write, but that alters how the test waits rather than what it says when it fails, and it deserves its own consideration. The comment in the first test that explains why `!!` is safe stops being true once the operator is gone, so its point about the callback running synchronously moves to `importTemplate`, where the null check now lives.

The helpers take `TemplateConfig`, which I expect is the element type `TemplateConfigSerializer` decodes, since the decoded `goal` and the constructed `prayerShort` already go into one list and then into `ImportTemplate`. These are failure paths in test code, so I do not add tests for the messages themselves. What has to hold is that each existing expectation keeps its exact value and that every path which fails today still fails.

@@ -36,19 +36,46 @@
         """[{"Segment":"Check-in","Title":"Daily","Content":"<TITLE>Q1</TITLE>A1<TITLE>Q2</TITLE>A2"}]""",
     )
 
+    // Runs the import and returns what the callback received. The callback runs before handleAction
+    // returns, so a null here means that the import never called it.
+    private fun importTemplate(template: TemplateConfig): CustomTemplate {
+        var created: CustomTemplate? = null
+        TemplatePreviewViewModel().handleAction(ImportTemplate(template) { created = it })
+        return created ?: throw AssertionError("Importing \"${template.title}\" did not hand a template to the callback")
+    }
+
+    private fun questionTitles(imported: CustomTemplate): List<String?> {
+        val questions = imported.questions
+            ?: throw AssertionError("The template imported as \"${imported.title}\" has no question list")
+        return questions.map { it.title }
+    }
+
+    // Finds a template by title. A miss lists the titles that do exist, so a rename is easy to spot.
+    private fun List<TemplateConfig>.titled(title: String): TemplateConfig =
+        firstOrNull { it.title == title }
+            ?: throw AssertionError("No template titled \"$title\", found: ${map { it.title }}")
+
+    // Counts the entries flagged with the template's key. A failure lists every stored flag, which
+    // tells a missing write from one made under another key.
+    private fun assertBookmarkCount(expected: Int, template: TemplateConfig, entries: Iterable<*>, action: String) {
+        val flags = entries.map { (it as CustomTemplate).bookmarkFlag }
+        assertEquals(
+            "Entries flagged \"${template.key}\" after $action \"${template.title}\", stored flags: $flags",
+            expected,
+            flags.count { it == template.key },
+        )
+    }
+
     @Test
     fun configTemplateIsListedAndImportedAsQuestions() {
         val templates = config
-        var created: CustomTemplate? = null
-        // The callback fills created synchronously, so the !! on the next lines holds only if the
-        // import finished before returning.
-        TemplatePreviewViewModel().handleAction(ImportTemplate(templates[0]) { created = it })
-        assertEquals(templates[0].title, created!!.title)
+        val created = importTemplate(templates[0])
+        assertEquals("Title of the imported template", templates[0].title, created.title)
         // The template's key becomes the bookmark flag, the same key the bookmark test counts by.
-        assertEquals(templates[0].key, created!!.bookmarkFlag)
+        assertEquals("Bookmark flag of the imported template", templates[0].key, created.bookmarkFlag)
         // Each heading becomes one question with its TITLE tags kept. The answer text after it
         // (A1, A2) is not part of the title.
-        assertEquals(listOf("<TITLE>Q1</TITLE>", "<TITLE>Q2</TITLE>"), created!!.questions!!.map { it.title })
+        assertEquals(listOf("<TITLE>Q1</TITLE>", "<TITLE>Q2</TITLE>"), questionTitles(created))
     }
 
     @Test
@@ -59,18 +86,18 @@
             kotlinx.serialization.builtins.ListSerializer(TemplateConfigSerializer),
             RemoteConfigDefaults.defaults["template_config"] as String,
         )
-        val goal = defaults.first { it.title == "Goal Completion Reflection" }
-        val prayer = defaults.first { it.title == "Prayer" }
+        val goal = defaults.titled("Goal Completion Reflection")
+        val prayer = defaults.titled("Prayer")
         // Rebuilds Prayer with display mode SHORTEN and its shortened content, so the import is
         // checked for that mode.
         val prayerShort = TemplateConfig(31, prayer.segment, prayer.title, prayer.content, prayer.shorten, TemplateDisplayMode.SHORTEN, null)
-        val titles = listOf(goal, prayerShort).map { template ->
-            var created: CustomTemplate? = null
-            TemplatePreviewViewModel().handleAction(ImportTemplate(template) { created = it })
-            created!!.questions!!.map { it.title }
-        }
+        val titles = listOf(goal, prayerShort).map { questionTitles(importTemplate(it)) }
         // Index 3 is the fourth heading imported from Goal Completion Reflection.
-        assertEquals("<TITLE>How did I tackle obstacles and maintain motivation?</TITLE>", titles[0][3])
+        assertEquals(
+            "Fourth question of \"${goal.title}\", all imported: ${titles[0]}",
+            "<TITLE>How did I tackle obstacles and maintain motivation?</TITLE>",
+            titles[0].getOrNull(3),
+        )
         // The shortened Prayer gives exactly these three headings, in this order.
         assertEquals(listOf("<TITLE>What am I praying for Today?</TITLE>", "<TITLE>People to pray for</TITLE>", "<TITLE>Blessings & Answered Prayer</TITLE>"), titles[1])
     }
@@ -83,9 +110,7 @@
             kotlinx.serialization.builtins.ListSerializer(TemplateConfigSerializer),
             """[{"Segment":"Check-in","Title":"Evening","Content":"Take a minute.<TITLE>Q1</TITLE>A1"}]""",
         )[0]
-        var created: CustomTemplate? = null
-        TemplatePreviewViewModel().handleAction(ImportTemplate(template) { created = it })
-        assertEquals(listOf("<TITLE>Q1</TITLE>"), created!!.questions!!.map { it.title })
+        assertEquals(listOf("<TITLE>Q1</TITLE>"), questionTitles(importTemplate(template)))
     }
 
     @Test
@@ -101,12 +126,12 @@
         // slower write would leave the count below read too early.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, box.getAll().count { (it as CustomTemplate).bookmarkFlag == item.key })
+        assertBookmarkCount(1, item, box.getAll(), "bookmarking")
         // Toggling with true removes the entry again, bringing the count for that key back to 0.
         vm.handleAction(BookmarkToggle(item, true))
         ShadowLooper.idleMainLooper()
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(0, box.getAll().count { (it as CustomTemplate).bookmarkFlag == item.key })
+        assertBookmarkCount(0, item, box.getAll(), "removing the bookmark from")
     }
 }
